When the members of a port group do not belong together, the status only says that they must be docked on the same server or have the same VLAN stack. In a large group this gives no clue whether one port is wrong or half of them. Keep both sentences, but add detail after them. The server error should state how many docked members each server address has. The VLAN error should state how many of the group's members differ from the first one. Each problem should still give one error, under the same conditions as today.

The two consistency checks in createStatuses each answer a yes or no question and then throw away what they learned. The server check remembers the first non-null address, compares each later address with it, reports a fixed sentence at the first mismatch and breaks out of the loop. The VLAN check does the same with the stack of the first member. Both sentences state the rule that is broken but nothing about the group that breaks it.

That matters because groups are filled in bulk. The action that groups ports hands all selected ports to addByteBlowerPorts at once, so one stray selection can spoil an otherwise sound group. The user is then left to open members one at a time. The information needed to narrow this down, the address and the stack of every member, is already read by these loops, or would be if they did not stop early.

For the server check the useful detail is the distribution. I want the distinct addresses and the number of members on each, because a split of nine against one points at a single misplaced port, while five against five suggests that two groups were merged by mistake. A map from address to count holds exactly that, and the check itself becomes a question about its size: more than one key means more than one server.

This keeps the condition for the error intact. Today an error appears when some non-null address differs from the first non-null one, using compareTo on strings. A map with more than one key arises in precisely the same situation, since equal strings share a key. Members with a null address are skipped now, and I leave them out of the map, so a group of only undocked ports still passes this check, as does one where every docked member shares an address.

Take four members whose addresses are null, "a", "b" and "a". Under the present lines the reference becomes "a", the third member raises the plain sentence about the same server, and the fourth is never looked at. Under the new lines all four are visited, the map ends up with "a" at 2 and "b" at 1, and the text reads "All members must be docked on the same server (members per server: a = 2, b = 1)".

The order of the servers in that text should be predictable. A plain HashMap could list them in an arbitrary order, which makes the message awkward to compare and to test. A LinkedHashMap keeps the order in which members first bring up an address, so the first docked member's server always comes first, matching the reference the check uses today.

For VLAN stacks I choose a simpler figure. The check compares object references against the stack of the first member, and I have no printable description of a stack that I can rely on from these lines. Inventing one would be a guess, so I count the members that differ from the reference and put that next to the group size. The wording names the first member as the yardstick, because otherwise the number could be misread.

With stacks X, X, Y and Y, the present loop stops at the third member with the bare sentence. The new loop counts two, giving "All members must have the same VLAN stack (different from the first member: 2 of 4)". With X, Y, Y and Y the figure is 3 of 4, which quietly tells the user that the first member is probably the odd one out. Two members without any stack compare null with null and still count as equal.

I considered emitting one error per offending member instead, which would locate the ports directly. It would flood the status of a badly mixed group, though, and the existing comments in both loops make clear that a single error per problem is intended. Keeping one error with a summary respects that. I also keep the reference comparison as it is: whether two separate stacks with identical contents ought to match is a different question.

The counting and the formatting of servers go into two small private helpers, so that createStatuses stays readable and the map is built in one place. The VLAN count stays in its loop, because it needs only an integer. The cost is that a mismatching group is now walked to the end rather than up to the first mismatch. A consistent group is already walked completely today, so the worst case for reading members does not grow.

The visible consequence is that both messages become longer. Each keeps its current sentence as its opening, so anything matching on the beginning still works, but code or tests comparing the complete text would have to follow. I do not expect such comparisons, yet that still has to be checked before this goes in. The class comment also describes these two reports, so it should mention the counts. The code style here spells out generic type arguments, and I stick to that and to a StringBuilder rather than newer string joining, in case the project targets an older Java level.

Tests should pin the full text for a mixed server group, including one with an undocked member at the front to show that it is not counted, and one with three servers to fix the order and the separators. For VLANs, a group with several deviating members should yield exactly one error with the right figures. Just as important are the quiet cases: all docked on one server, all undocked, and all sharing one stack must produce no error from these two checks. A group that breaks both rules should produce both errors, the server one first.

@@ -2,7 +2,8 @@
  * Controls a port group: creating it with a unique name, adding and removing member ports through
  * EMF commands, and computing validation statuses. Layer-3 and port-reader queries go to a reader
  * built once in the constructor. Status computation flags an empty group, links every member's
- * status, and reports members docked on differing servers or with differing VLAN stacks.
+ * status, and reports members docked on differing servers (with the member count per server) or
+ * with differing VLAN stacks (with the number of members that differ from the first one).
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
@@ -107,6 +110,40 @@
 		return createRemoveCommand(ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PORT_GROUP__MEMBERS, ports);
 	}
 
+	/**
+	 * Counts the docked members per server address, in the order in which the addresses first occur.
+	 * Undocked members have a null address and are not counted.
+	 */
+	private static Map<String, Integer> countMembersPerServer(List<ByteBlowerGuiPort> members) {
+		final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (ByteBlowerGuiPort member : members) {
+			final ByteBlowerGuiPortReader memberReader = ReaderFactory.create(member);
+			final ByteBlowerGuiPortConfigurationReader configReader = memberReader
+					.getByteBlowerGuiPortConfigurationReader();
+
+			final String serverAddress = configReader.getServerAddress();
+			if (serverAddress != null) {
+				final Integer count = result.get(serverAddress);
+				result.put(serverAddress, (count == null) ? 1 : count + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every server address with its member count, separated by commas.
+	 */
+	private static String describeServers(Map<String, Integer> membersPerServer) {
+		final StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : membersPerServer.entrySet()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void createStatuses() {
 		final EList<ByteBlowerGuiPort> members = getObject().getMembers();
@@ -125,28 +162,11 @@
 
 		{
 			// Verify if all members are from the same server
-			String otherAddress = null;
-			String serverAddress = null;
-			for (ByteBlowerGuiPort member : members) {
-				final ByteBlowerGuiPortReader reader = ReaderFactory.create(member);
-				final ByteBlowerGuiPortConfigurationReader configReader = reader
-						.getByteBlowerGuiPortConfigurationReader();
-
-				// Undocked members with a null address are skipped. The first non-null address
-				// becomes the reference: for members with null, "a", "b", the reference is "a" and
-				// "b" raises the error.
-				serverAddress = configReader.getServerAddress();
-				if (otherAddress == null) {
-					// The first server address, what ever it is
-					otherAddress = serverAddress;
-				}
-
-				if ((serverAddress != null) && (otherAddress != null) && (serverAddress.compareTo(otherAddress) != 0)) {
-					// different server adresses
-					addErrorStatus("All members must be docked on the same server");
-					// One error is enough, so the loop stops at the first mismatch.
-					break;
-				}
+			final Map<String, Integer> membersPerServer = countMembersPerServer(members);
+			if (membersPerServer.size() > 1) {
+				// One error is enough, it lists all the servers.
+				addErrorStatus("All members must be docked on the same server (members per server: "
+						+ describeServers(membersPerServer) + ")");
 			}
 		}
 
@@ -154,16 +174,21 @@
 			// Verify if all members have the same vlan stack
 			VlanStack otherVlan = members.get(0).getVlans();
 			VlanStack vlan;
+			int differingMembers = 0;
 			for (ByteBlowerGuiPort member : members) {
 				ByteBlowerGuiPortReader reader = ReaderFactory.create(member);
 
 				vlan = reader.getVlanStack();
 
 				if (vlan != otherVlan) {
-					addErrorStatus("All members must have the same VLAN stack");
-					// Only one VLAN error is reported, however many members differ.
-					break;
+					differingMembers++;
 				}
+			}
+
+			// Only one VLAN error is reported, however many members differ.
+			if (differingMembers > 0) {
+				addErrorStatus("All members must have the same VLAN stack (different from the first member: "
+						+ differingMembers + " of " + members.size() + ")");
 			}
 		}
 	}
